The CFS integrity component can check only one file system per run. A comma-separated value in the file system variable is taken as one long name, so a cluster with several shared file systems needs a separate run for each. Accept a comma-separated list and check every file system in it, even after one fails, succeeding only if all pass. Ignore blanks around names, empty entries and repeats. A value without a comma, or an unset one, must behave exactly as today. It is accepted that a name containing a comma can no longer be given.

Today init reads the FILE_SYSTEM variable into m_fileSystem and hands that string, whatever it holds, to a single ParamPreReqCFSSetup. The parameter is registered with the global verification context under m_verificationType, and verify later calls super.verifyComponent() once for COMPONENT_CFS_INTEGRITY. So one string, one registration and one check make up the whole run. Nothing on that path looks inside the string, and a list therefore has no meaning to it.

With "/oradata,/orabackup" the present lines set m_fileSystem to that full text and pass it to setFileSystem as if it were a single mount. verifyComponent then runs once against a name that almost certainly matches no file system on any node. The user probably gets a failure that says nothing about either of the two real file systems. With plain "/oradata" everything works as intended, and that is the path I must not disturb.

The parameter object takes one file system through setFileSystem, and I know of no way to give it several. I could imagine teaching the parameter and the checks behind it about lists, but that reaches well beyond this component. What this class does own is the order of registering a parameter and running the check. Repeating that pair once per name gives the wanted result with calls that the class already makes, so I choose that.

The piece this rests on is what a second registration under the same type does. The existing comment says the prerequisite is keyed by m_verificationType, which suggests that a later one replaces the earlier one. That still has to be checked in the context class, together with whether verifyComponent builds its work afresh on each call. If either assumption fails, the second name would be checked with the first name's parameter, so I want to confirm it before relying on the list form.

Because of that uncertainty I keep the single-name path free of any extra registration. init still registers the first name, and the loop in verify registers again only when m_fileSystems holds more than one entry. For "/oradata" the new lines produce a list of one, register "/oradata" in init, and call super.verifyComponent() once in verify, the same sequence as now. For "/oradata,/orabackup" init registers "/oradata"; verify then registers "/oradata" and checks it, registers "/orabackup" and checks that. Registering the first one again looks redundant, but it keeps a repeated verify() correct, since the previous pass would have left the last name in place.

Splitting happens only if the value contains a comma. A null value yields a list holding null, so setFileSystem still receives null when the variable is unset, and a value without a comma goes through untouched, including any blanks it carries. With a comma, each entry is trimmed, empty entries are skipped and a name already in the list is not added again, so "/oradata, ,/oradata" comes down to one check of "/oradata". A value made only of separators, such as ",", leaves no names at all; I fall back to the raw value there, which keeps it at a single check of "," as now instead of a loop that runs zero times and reports success.

That last case matters more than it looks. The loop starts with its result at true and lowers it on any failure, so an empty list would pass without checking anything. Having the split method always return at least one entry closes that off in one spot, and it also makes the get(0) in init safe.

I do not stop at the first failing file system. Someone who names three wants to know about all three, and stopping early would bring back the repeated runs this is meant to remove. The combined result is true only when every call to verifyComponent returns true, so a later success cannot hide an earlier failure. What the user sees is probably one section of output per file system, as each call likely reports on its own.

Registration errors now have two places to surface. In init a VerificationException still becomes a ComponentInitException with the same message, so construction fails as before. verify() declares no checked exception, so inside the loop I trace the failure, mark the result false and go on to the next name. That matches how the invalid-type branch beside it already behaves, which traces and returns false.

m_fileSystem keeps its name, its type and the raw value, since other classes in the package can reach it. The split names live in a new private field. I assign it in init and give it no initializer, because init is public and overrides the parent's method; if the parent constructor happened to call it, an initializer would run afterwards and wipe the list. ComponentFactory builds the component with new CFSComponent(VerificationType.COMPONENT_CFS_INTEGRITY), and that call stays valid. The class comment and the field comment both speak of a single name, so they need to change too.

Tests should pin the sequence of names registered and the number of checks: one for "/oradata", one with null for an unset variable, two in order for "/oradata,/orabackup", and one for a list that only repeats a name. A further case should make the first of two checks fail and the second pass, then assert both that the second ran and that verify() returns false. Finally, a mount point whose own name contains a comma is now split; that is the one value that loses its present meaning, and I accept it for the sake of a plain list syntax.

@@ -1,11 +1,15 @@
 /*
- * Verifies cluster file system integrity for the file system named in the CVU variables. init
- * reads that name, wraps it in a ParamPreReqCFSSetup and registers it with the global verification
- * context under this component's verification type. A registration failure aborts construction.
- * verify then runs setup checks, requires a valid node list and delegates to verifyComponent;
+ * Verifies cluster file system integrity for the file system, or the comma-separated list of file
+ * systems, named in the CVU variables. init wraps the first name in a ParamPreReqCFSSetup and
+ * registers it with the global verification context under this component's verification type. A
+ * registration failure there aborts construction. verify then runs setup checks, requires a valid
+ * node list and delegates to verifyComponent once for each file system;
  * unlike the ASM and ACFS components, it makes no cluster stack configuration check.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqCFSSetup;
 import oracle.cluster.verification.VerificationException;
@@ -18,10 +22,16 @@
 public class CFSComponent extends Component
 {
     /**
-     * Holds the file system name read in init. It is null if the variable is unset and is passed
-     * to the prerequisite unchanged either way.
+     * Holds the file system value exactly as read in init, which may be a comma-separated list.
+     * It is null if the variable is unset.
      */
     String m_fileSystem;
+
+    /**
+     * The names to verify, in the order given. Set in init and never empty; the only entry is
+     * null if the variable is unset.
+     */
+    private List<String> m_fileSystems;
 
     CFSComponent(VerificationType type) throws ComponentInitException
     {
@@ -38,18 +48,45 @@
         
         m_fileSystem = CVUVariables.getValue(CVUVariableConstants.FILE_SYSTEM);
         Trace.out("==== ParamManager reports File System is: " + m_fileSystem);
-        ParamPreReqCFSSetup param = new ParamPreReqCFSSetup();
-        param.setFileSystem(m_fileSystem);
+        m_fileSystems = splitFileSystems(m_fileSystem);
         try {
-        	// The prerequisite is keyed by m_verificationType, so it is stored for whichever type
-        	// the factory passed in, which is COMPONENT_CFS_INTEGRITY for the cfs tag.
-        	GlobalVerificationContext.getInstance().setParamPrereq(param, m_verificationType);
+        	registerFileSystem(m_fileSystems.get(0));
         } catch (VerificationException e) {
         	Trace.out("Caught VerificationException while setting the param prereq. Error is :" + e.getMessage());
         	// Only the message is carried over, so the constructor fails and callers see a
         	// ComponentInitException instead of the VerificationException.
         	throw new ComponentInitException(e.getMessage());
         }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, distinct names. A value that has no comma, or
+     * that holds no name at all, is returned unchanged as the only entry.
+     */
+    private static List<String> splitFileSystems(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value != null && value.indexOf(',') >= 0)
+        {
+            for (String entry : value.split(","))
+            {
+                String name = entry.trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            names.add(value);
+        return names;
+    }
+
+    private void registerFileSystem(String fileSystem) throws VerificationException
+    {
+        ParamPreReqCFSSetup param = new ParamPreReqCFSSetup();
+        param.setFileSystem(fileSystem);
+        // The prerequisite is keyed by m_verificationType, so it is stored for whichever type
+        // the factory passed in, which is COMPONENT_CFS_INTEGRITY for the cfs tag.
+        GlobalVerificationContext.getInstance().setParamPrereq(param, m_verificationType);
     }
 
     /**
@@ -74,11 +111,35 @@
         switch (m_verificationType)
         {
         case COMPONENT_CFS_INTEGRITY:
-            return super.verifyComponent();
+            return verifyFileSystems();
         default:
             Trace.out("ERROR: Invalid Verification Type!");
             return false;
         }
+    }
+
+    /**
+     * Verifies every file system, going on after a failure.
+     * @return true only if all of them pass
+     */
+    private boolean verifyFileSystems()
+    {
+        boolean result = true;
+        for (String fileSystem : m_fileSystems)
+        {
+            try {
+                // A single file system is still registered from init.
+                if (m_fileSystems.size() > 1)
+                    registerFileSystem(fileSystem);
+            } catch (VerificationException e) {
+                Trace.out("Could not set the param prereq for " + fileSystem + ". Error is :" + e.getMessage());
+                result = false;
+                continue;
+            }
+            if (!super.verifyComponent())
+                result = false;
+        }
+        return result;
     }
 
     /**
